The step-up page tests do more work than their checks need. To look for one message, the check on the error stage gathers every text on the page into nested lists, and it carries on after the message has been met. The plain activity that only supplies the launch intent is taken all the way to a visible window, though nobody looks at it. Make both steps cost only what the check requires, with every present check kept as strict as it is. Pin down that the message lookup reads no more of the page than necessary.

Two steps in this test class do work whose result is thrown away. One is the text lookup on the error stage, and the other is the host activity built in open. Both sit on the path of a test that opens a page through CCSIStepUpActivity.start. I have no timings for them, so the case for the change rests on what the code visibly does.

The lookup is the texts function. For a TextView it returns a one-element list, and for a ViewGroup it runs flatMap over all children, which creates a new list and copies each child's list into it. A text that lies five groups deep is therefore copied once at each of those five levels. Only when the whole tree under the decor view has been walked does the test call contains for a single string, "The member is not signed in.".

The test needs a yes or no answer, so the function should return a Boolean. I replace texts with showsText, which takes the view and the expected text. For a TextView it compares the text, for a ViewGroup it asks any over the child indices, and for every other view it answers false. Because any returns at the first true, a match ends the walk at every level above it, and no list is built.

The matching rule has to stay exactly as strict. List.contains compares with equals, so today only a TextView whose full text equals the message satisfies the assertion. The new comparison is view.text.toString() == expected, which is the same equality on the same string. The branch order also stays the same, with TextView tested before ViewGroup, so buttons and other subclasses still count, and a plain View still contributes nothing.

A small tree shows the difference. Take an outer frame with two children: an inner frame and a button reading "last". The inner frame holds a plain View, a text "first" and a text "second". When the question is whether "first" is there, the present code reads both children of the outer frame and all three of the inner one. It builds a list of "first" and "second", copies that into a list that also holds "last", and then finds its answer at index 0.

With showsText, the same question reads one child of the outer frame and two of the inner one, and then returns true. If the question is "sec", which is only the start of a text, both versions answer false. The new one then has to read all two and three children, which is right, because a miss can only be known after everything has been looked at. So a hit becomes cheaper in reads, while a miss saves only the lists.

I considered keeping the list and making it a lazy sequence. That would also stop early, but it needs nested sequence builders for a result that is only ever tested for one member. A single mutable list passed down the recursion would remove the repeated copying, yet it would still read the whole page. The Boolean form is the shortest of the three and keeps the when shape the function already has.

The second step is the host. In open, a plain Activity is built with setup(), which in Robolectric drives it through create, start and resume and then makes its window visible. The comment above it says that the host only records the intent that start builds. Nothing in open reads the host's views or its resumed state; the only thing taken from it is shadowOf(host).nextStartedActivity.

So I stop the host at create(). Robolectric attaches an activity when the controller is built, and that attachment is what starting another activity and recording the intent depend on. I could skip create() as well, but a created activity is a more ordinary caller, and a plain Activity does little in onCreate. The body of start is probably a simple intent launch; should it ever require a resumed caller, open would fail plainly in the tests that use it. The step-up page itself keeps its full setup() and the idle() call after it, because the tests check what the page does while it comes up.

I leave the server alone, although backend.close() in tearDown shows that one is closed after each test. Sharing a server between tests would probably tie it to a context from an earlier test, and starting it only on demand could change what the page finds when it opens. That would need checking in AppBackend first, and it would put the isolation of the tests at risk.

An early exit is easy to lose again without anyone noticing, because a slower lookup still gives the right answer. I therefore want a check on the number of reads. CountingFrame is a FrameLayout that increments a counter in getChildAt, and checkTextSearch builds the tree described above from it. It expects one and two reads for "first", and two and three reads for "sec". The counters are set to 0 before each counted search, so any reads made by the framework while children are added do not matter.

The same check also covers the cases where an early exit could go wrong. "last" lies behind a subtree without a match, so finding it proves that a false from one child does not end the walk, and since it is a Button, it proves that subclasses count. Passing the "first" view itself as the root covers a search that starts at a TextView. The "sec" case guards against the equality slipping into a substring match.

I call checkTextSearch from the test that relies on the lookup instead of giving it its own @Test. A separate test would go through setUp again and start another server for something that opens no page, which works against the purpose here. The price is that a broken lookup is reported under the name of the refusal test. I place the call last, so the page's own assertions run first, and the back press with its RESULT_CANCELED check stays as it is.

@@ -3,7 +3,9 @@
  * sign-in situation. setUp prepares Retrofit's platform, a local server and the test key store;
  * tearDown clears the auth state and closes both. A stored sign-in makes the page finish with
  * RESULT_OK without any tap. Without one, the page stays on the error stage showing the service's
- * message until back cancels it. An unknown step-up type finishes the page.
+ * message until back cancels it. An unknown step-up type finishes the page. The message is looked
+ * up by a search that ends at the first match; the test that uses it also checks how much of a
+ * view tree the search reads.
  */
 package com.jallenex.cxmobile.lrp.activity
 
@@ -13,6 +15,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.jallenex.centricloginauth.journey.StepUpJourney.StepUpType
 import com.jallenex.cxauthsdk.handler.AuthHandler
@@ -71,20 +75,22 @@
     }
 
     /**
-     * Collects the text of every TextView under the view, depth first. Subclasses such as buttons
-     * count as TextViews; other leaf views add nothing.
+     * Whether the view, or a TextView under it, has exactly the expected text. Searches depth
+     * first and stops at the first match, so the views behind it are not read. Subclasses such as
+     * buttons count as TextViews; other leaf views never match.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun showsText(view: View, expected: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == expected
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), expected) }
+        else -> false
     }
 
     /** The step-up page as CCSIStepUpActivity.start opens it. */
     private fun open(type: StepUpType): CCSIStepUpActivity {
-        // A plain host only records the intent that start builds; that intent is then read back
-        // and used to launch the step-up page itself.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A plain host only records the intent that start builds, so it is created but never
+        // resumed or made visible. The intent is then read back and used to launch the step-up
+        // page itself, which does go through the full setup.
+        val host = Robolectric.buildActivity(Activity::class.java).create().get()
         CCSIStepUpActivity.start(host, type, PageStage.Input, TaggingContext.empty)
         val activity = Robolectric.buildActivity(CCSIStepUpActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,13 +114,15 @@
         val activity = open(StepUpType.VerifyEmail)
         assertFalse(activity.isFinishing)
         assertEquals(PageStage.ErrorMessage, activity.getLatestPageStage())
-        assertTrue(texts(activity.window.decorView).contains("The member is not signed in."))
+        assertTrue(showsText(activity.window.decorView, "The member is not signed in."))
 
         // Back from the error stage finishes the page with RESULT_CANCELED, so the step-up counts
         // as not passed.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+
+        checkTextSearch()
     }
 
     @Test
@@ -125,4 +133,50 @@
         val activity = Robolectric.buildActivity(CCSIStepUpActivity::class.java, intent).setup().get()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Checks showsText on a small tree: what it matches and how many children it reads. This is
+     * not a test of its own, because setUp would then start one more server for a check that
+     * opens no page.
+     */
+    private fun checkTextSearch() {
+        val first = TextView(context).apply { text = "first" }
+        val second = TextView(context).apply { text = "second" }
+        val last = Button(context).apply { text = "last" }
+        val inner = CountingFrame(context)
+        inner.addView(View(context))
+        inner.addView(first)
+        inner.addView(second)
+        val outer = CountingFrame(context)
+        outer.addView(inner)
+        outer.addView(last)
+
+        // A hit ends the search: neither "second" nor "last" is read.
+        outer.reads = 0
+        inner.reads = 0
+        assertTrue(showsText(outer, "first"))
+        assertEquals(1, outer.reads)
+        assertEquals(2, inner.reads)
+
+        // Part of a text is no match, and a miss reads every child just once.
+        outer.reads = 0
+        inner.reads = 0
+        assertFalse(showsText(outer, "sec"))
+        assertEquals(2, outer.reads)
+        assertEquals(3, inner.reads)
+
+        // A group without a match does not end the search, and the root itself can match.
+        assertTrue(showsText(outer, "last"))
+        assertTrue(showsText(first, "first"))
+    }
+
+    /** A frame that counts how often a child is read from it. */
+    private class CountingFrame(context: Context) : FrameLayout(context) {
+        var reads = 0
+
+        override fun getChildAt(index: Int): View? {
+            reads++
+            return super.getChildAt(index)
+        }
+    }
 }
